The share tests only cover the path where a date and a time are both confirmed. Nothing checks that backing out of the date picker or the time picker leaves the user without a share link. Tests should pin down that a cancelled pick never offers a link.

Today `shareLinkCarriesThePickedValidity` taps `share_fab` and confirms the `DatePickerDialog` with `BUTTON_POSITIVE`. It then confirms the `TimePickerDialog` that follows and waits for a chooser intent. That is the only route through the share flow under test. A user who opens the date picker and changes their mind, or who picks a date and then cancels the time, should get no share chooser. Nothing guards that. A regression that shares on dismiss, or that builds a link with a default till value, would pass the whole suite unnoticed.

I am adding two tests, one for each picker, rather than one combined test. A failure then says which step leaks a link. The date case clicks `BUTTON_NEGATIVE` on the date dialog and idles the main looper. It then checks that `ShadowDialog.getLatestDialog()` is still that same date dialog. That means no time picker was opened. The time case confirms the date unchanged, then clicks `BUTTON_NEGATIVE` on the time dialog.

Checking for no chooser needs care. In the positive test the chooser is only awaited with `waitFor`, so the link is probably built asynchronously. An `assertNull` straight after idling could pass just because the work had not finished yet. I use `assertFalse(waitFor(...))` on `peekNextStartedActivity() != null` instead. The test then gives the screen the same window the positive test allows, and a late chooser still fails it. The cost is that both new tests sit through `waitFor`'s full wait. I accept that for a check that means something. Both tests rely on `open()` starting nothing itself, which the positive test already assumes by waiting for the first started activity.

For example, tap share and then cancel the date. With today's tests that path is never exercised. With the new test, the latest dialog must be the same `DatePickerDialog` and no intent may appear. If the date is confirmed as the default and the time is cancelled, no intent may appear either. By contrast, confirming the time at 9:05 still yields the "9%3A5%3A00" link checked by the existing test. No existing check changes.

@@ -282,6 +282,19 @@
     }
 
     @Test
+    public void cancellingTheDateSharesNothing() throws Exception {
+        open("DL01AB1234");
+        view(R.id.share_fab).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time dialog follows a cancelled date, and no share chooser appears within waitFor's
+        // whole wait, so a late asynchronous share would still fail the test.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
+    @Test
     public void shareLocationOpensTheLastPosition() throws Exception {
         open("DL01AB1234");
         assertTrue(waitFor(() -> map.getMarkers().size() == 1));
@@ -297,4 +310,17 @@
         String[] position = uri.substring(34, uri.indexOf(" (")).split(",");
         assertEquals(last, new LatLng(Double.valueOf(position[0]), Double.valueOf(position[1])));
     }
+
+    @Test
+    public void cancellingTheTimeSharesNothing() throws Exception {
+        open("DL01AB1234");
+        view(R.id.share_fab).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picked date alone must not produce a link once the time is cancelled.
+        assertFalse(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+    }
 }
